The bought/recommended books row on the home page handles its loading badly. Once five loads have come back empty it never retries again, even after a refresh. A retry that falls due while the page is paused starts loading in the background. Leaving and returning within a second throws the loaded row away and fetches it again. Overlapping refreshes and retries each trigger their own reload.

Loading should happen only while the page is in front, catching up on return. A short absence should leave the row alone, overlapping requests should collapse into one reload, and each return or refresh should restore the full five retries.

The row's loader is driven from four places that do not know about each other. onResume posts a check for 1000 ms later, onPause posts a teardown for 1000 ms later, an empty result posts a restart for 3000 ms later, and the refresh event posts a restart for 500 ms later. Each is an independent delayed runnable, and nothing withdraws an earlier one when a later one makes it pointless. The only coordination is isLoaderExist, which says whether a loader exists but not whether one is wanted.

The retry counter is the plainest fault. It starts at 5, every empty result decrements it, and its own comment says it is never reset. After five scheduled restarts it reaches 0; the next empty result schedules nothing and takes it to -1. From then on a refresh gets exactly one load, 500 ms after the sync request goes out. If the server needs longer than that, the query probably comes back empty and the row stays hidden, because no retry follows.

The second fault is what happens on pause. Suppose an empty result arrives at t=0 and the page pauses at t=500. The teardown runs at t=1500 and clears the flag. The retry then fires at t=3000, and restartLoader checks only that the fragment is added, so it creates the loader again and sets the flag. The page is in the background with a live loader, and further empty results keep that going. Under the new lines the pause replaces the queued retry, the step at t=1500 finds the fragment not resumed and destroys the loader, and nothing is left to fire at t=3000.

The third fault is a short absence. With a pause at t=0 and a resume at t=500, the teardown still runs at t=1000, and the resume check at t=1500 sees the flag false and restarts. The row loses its cursor and loads the same books again for no reason. In the new version the resume replaces the step queued by the pause, so the only step runs at t=1500, finds a resumed fragment with a loader and no reload wanted, and does nothing.

What these have in common is that the decision is taken when the work is queued, while the facts that matter are only known when it runs. So I want one queued step instead of four kinds, and I want it to decide at run time. scheduleLoaderStep removes whatever step is waiting and queues the same runnable again. settleLoader then looks at the current state: not resumed means the loader should be gone, and resumed means it should exist and be fresh if a reload was asked for.

The wish for a reload has to live outside the queued step, because replacing the step must not lose it. That is the job of isReloadWanted. Take a retry that is waiting when the page pauses and resumes 300 ms later. The resume queues its own step, and without the flag that step would see an existing loader and leave the empty result in place. With the flag still set, it reloads. The flag is cleared only when the reload starts, or when all pending work is dropped.

I considered the smaller remedy of resetting the counter in the refresh handler and adding a resumed check to restartLoader. That would cure the exhausted counter and the background restart, but the teardown after a quick return would remain, and so would overlapping chains. A refresh that arrives while a retry is waiting gives two restarts today, and if both come back empty, each queues another. Cancelling the right runnable in each of four places would fix that too, but it spreads the same rule over four methods.

Replacing the queued step does raise a question of priority. If a refresh has queued a reload for 500 ms and the old load then finishes empty, a retry must not push that reload out to 3000 ms. retryEmptyResult therefore returns early when a reload is already wanted, and it does not spend a retry either. The opposite order is fine: a refresh that arrives during the retry wait replaces it and brings the reload forward.

The resume step must not block a retry, though. On first opening, the resume queues a step for 1000 ms, and the first query may well come back empty before that. No reload is wanted yet at that point, so the retry takes over the slot with its 3000 ms delay. Nothing is lost, because a result has just been delivered, which means the loader exists and the resume step would have had nothing to do.

An empty result can also arrive while the fragment is started but not resumed, or within the second after a pause. Queuing a retry then would postpone the teardown from 1000 ms to 3000 ms. So the method only records the wish in that case and leaves the queue alone. The next resume queues a step, which reloads either because the flag is set or because the loader is gone.

A burst of refresh events now gives one reload, 500 ms after the last of them. Each event still issues its own sync request, as it does today, so the last request keeps its head start on the query. The cost is that events arriving steadily less than 500 ms apart would keep postponing the reload. I accept that, since refreshes of a home page probably do not arrive at such a rate for long. The sync call and the scheduling go into one posted runnable, so the flag and the counter are touched on the main looper whichever thread delivers the event.

A refresh while the page is paused changes visibly. Today it reloads if the activity reports the home page as visible. In future the sync still goes out, but the reload waits for the return. Both modules the home page creates, type 0 and type 1, get this behaviour, since they differ only in the value passed to newInstance and share the loader code.

The retry limit itself does not move: five empty results lead to five reloads, and a sixth leaves the row hidden. What changes is that onResume and the refresh handler put the counter back to 5. A return within a second to a row that has already used up its retries does not start a load, because the loader still exists and nothing asked for one. A longer absence tears it down and therefore does. removeHandlerCallbacks also has to drop the new step, since it is posted directly and not through runnableQueue; otherwise a cancel could be undone by a reload still waiting.

Tests should drive the main looper's clock and count loader creations. A pause and resume 500 ms apart should create none and destroy none. An empty result followed by a pause should leave no loader after 3000 ms, and a later resume should create one. Six empty results should give five reloads, and a refresh after that should give one more, with retries available again. Two refreshes 100 ms apart should give one reload, and an empty result arriving between a refresh and its reload should neither delay the reload nor use up a retry.

@@ -2,10 +2,10 @@
  * Shows a horizontal row of bought or recommended books on the home page, kept hidden until its
  * cursor loader returns rows. When the view is created it asks SyncDataLogic for the data, builds
  * the adapter and starts loader ID_RECOMMEND_BUY. onLoadFinished then either reveals the row and
- * posts a visibility event, or hides it and schedules a retry. Resume, pause, the refresh event
- * and the cancel event each create or destroy that loader, and all of them read and write the
- * shared isLoaderExist flag. Delayed work goes through postInHandler, so removeHandlerCallbacks
- * can drop anything still pending.
+ * posts a visibility event, or hides it and asks for a retry. Resume, pause, the refresh event and
+ * empty results all queue the same loader step, at most one at a time, and settleLoader decides
+ * when it runs whether the loader is reloaded, destroyed or left alone. The cancel event destroys
+ * the loader directly. removeHandlerCallbacks drops the queued step and any other pending post.
  */
 package com.cyvoria.eReader.fragment.bookshelf.module;
 
@@ -130,6 +130,27 @@
     protected ArrayList<Runnable> runnableQueue = new ArrayList<>();
 
     /**
+     * Delays of the loader step in milliseconds, by the reason it is queued for.
+     */
+    private final static int VISIBILITY_SETTLE_DELAY = 1000;
+    private final static int REFRESH_RELOAD_DELAY = 500;
+    private final static int EMPTY_RETRY_DELAY = 3000;
+
+    private final static int MAX_EMPTY_RETRY = 5;
+
+    /**
+     * The only delayed loader work. It is always this same instance, so queuing it again can
+     * replace the one still waiting.
+     */
+    private final Runnable loaderStep = () -> settleLoader();
+
+    /**
+     * Set when the loader has to query again although it exists. It outlives a replaced step and
+     * is cleared when the reload starts.
+     */
+    private boolean isReloadWanted = false;
+
+    /**
      * Init fragment by param
      * Use this factory method to create a new instance of this fragment using the provided
      * parameters.
@@ -249,52 +270,67 @@
         isLoaderExist = true;
     }
 
-    private void restartLoader() {
-        if (getActivity() != null) {
-            // The isAdded check runs inside the UI-thread task because the fragment may be removed
-            // before the task runs.
-            getActivity().runOnUiThread(() -> {
-                if (isAdded()) {
-                    LoaderManager.getInstance(this).restartLoader(ID_RECOMMEND_BUY, null,
-                            ModuleRecommendBuyFragmentV5.this);
-                    isLoaderExist = true;
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStart() {
-
-        super.onStart();
-        setupListener(true);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Restarts only if onPause destroyed the loader. For example, a pause at t=0 destroys it
-        // at t=1000, and a resume at t=500 checks at t=1500, sees the flag false and restarts it.
-        postInHandler(() -> {
-            if (isAdded() && !isLoaderExist) {
-                restartLoader();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The one-second delay gives a quick resume time to act on the flag. See the trace in
-        // onResume.
-        postInHandler(() -> {
-            if (isAdded() && isLoaderExist) {
+    /**
+     * Queues the loader step and drops the one queued before it, so the latest reason sets the
+     * time.
+     */
+    private void scheduleLoaderStep(long delay) {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(loaderStep);
+        mHandler.postDelayed(loaderStep, delay);
+    }
+
+    /**
+     * Brings the loader in line with the state of the page at the time it runs: no loader while
+     * paused, and an up-to-date one while resumed.
+     */
+    private void settleLoader() {
+        if (!isAdded()) return;
+
+        if (!isResumed()) {
+            if (isLoaderExist) {
                 isLoaderExist = false;
                 destroyLoader(ID_RECOMMEND_BUY);
             }
-        }, 1000);
+        } else if (isReloadWanted || !isLoaderExist) {
+            isReloadWanted = false;
+            LoaderManager.getInstance(this).restartLoader(ID_RECOMMEND_BUY, null, this);
+            isLoaderExist = true;
+        }
+    }
+
+    private void retryEmptyResult() {
+        // A reload that is already wanted serves as the retry and must not be pushed back.
+        if (retry <= 0 || isReloadWanted) return;
+        retry--;
+        isReloadWanted = true;
+        // While paused the wish is only recorded, and the next resume acts on it.
+        if (isResumed()) scheduleLoaderStep(EMPTY_RETRY_DELAY);
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        setupListener(true);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replaces the step queued by onPause. For example, a pause at t=0 and a resume at t=500
+        // leave one step at t=1500, which finds the loader still there and keeps it.
+        retry = MAX_EMPTY_RETRY;
+        scheduleLoaderStep(VISIBILITY_SETTLE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also replaces a waiting reload, so nothing is loaded while the page is paused.
+        scheduleLoaderStep(VISIBILITY_SETTLE_DELAY);
     }
 
     @Override
@@ -320,10 +356,10 @@
     }
 
     /**
-     * Shared by every load and never reset. Empty results at 5, 4, 3, 2 and 1 each schedule a
-     * restart, giving five retries at most; after that the row stays hidden.
-     */
-    private int retry = 5;
+     * Retries left for empty results. Each resume and each refresh event sets it back to
+     * MAX_EMPTY_RETRY; once it reaches 0 the row stays hidden until one of them happens.
+     */
+    private int retry = MAX_EMPTY_RETRY;
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
@@ -335,11 +371,7 @@
             // The empty cursor is still swapped in so the adapter drops the rows it showed before.
             cursorAdapter.swapCursor(data);
             mainContainer.setVisibility(View.GONE);
-            // wait for 3 secs to restart loader
-            if (retry > 0) {
-                postInHandler(() -> restartLoader(), 3000);
-            }
-            retry--;
+            retryEmptyResult();
         } else {
             // Moves to the first row before handing the cursor to the adapter.
             data.moveToFirst();
@@ -389,10 +421,14 @@
         if (getActivity() == null ||
                 !((MainActivityV5) getActivity()).isNewHomeVisibled()) return;
 
-        // The sync is posted now and the restart 500 ms later, so the reload starts after the sync
-        // request has been issued.
-        postInHandler(() -> SyncDataLogic.getInstance().getBuyRecommendV5());
-        postInHandler(() -> restartLoader(), 500);
+        // The reload is queued behind the sync request, and a burst of events ends in one reload
+        // after the last request. While paused, the reload waits for the next resume.
+        postInHandler(() -> {
+            SyncDataLogic.getInstance().getBuyRecommendV5();
+            retry = MAX_EMPTY_RETRY;
+            isReloadWanted = true;
+            scheduleLoaderStep(REFRESH_RELOAD_DELAY);
+        });
     }
 
     public void onNotifyBookListCancelLoaderEvent(NotifyBookListCancelLoaderEvent event) {
@@ -446,6 +482,9 @@
             // Cleared after the loop, because each removed wrapper never runs and so never removes
             // itself.
             runnableQueue.clear();
+            // The loader step is posted directly, so it is dropped here with its reload wish.
+            mHandler.removeCallbacks(loaderStep);
+            isReloadWanted = false;
         }
         if (msgIds == null || msgIds.length <= 0 || mHandler == null) return;
         for (int msgId : msgIds) {
